The code in the network inspector dialog that fills its text views repeats itself. Every access spells out the same view lookup, and each of the four status branches carries its own copy of the text assignment and the colour resolution. This hides the actual mapping from status code to label and colour, and a future change to how a status is drawn has to be made four times. Please simplify it so that each step is written once. The labels, colours, blank defaults and the handling of unknown status codes must stay exactly as they are, and so must the signature of `updateStatus`.

The drawing code in this dialog does two simple things: it finds a `TextView` by id and it sets its content. The lookup `requireView().findViewById` is written out eleven times, four times in `onViewCreated` and seven times in `updateViews`. The lines are long mostly because of that prefix, and the parts that differ, the id and the value, sit in the middle or at the end of it. Nothing is wrong with the result on screen; the cost is in reading and changing it.

`updateStatus` has the same problem in a different form. Its `when` has four branches, and each one assigns `tv.text` and then calls `tv.setTextColor` with a colour resolved through `ContextCompat.getColor(tv.context, ...)`. Only the label and the colour resource vary between them. If one branch were later changed to resolve its colour differently and the others were not, nothing in the structure would show the mismatch. What a reader wants from this function is a table of four rows, and at present it takes sixteen lines to express it.

I therefore let the `when` produce the label and the colour resource as a pair, and apply both once after it. The branch for any other value needs care, because the function's comment promises that a value outside -1..2 leaves the view unchanged. The present `when` is a statement, so an unmatched value simply falls through. As an expression it needs an `else`, and the `else` returns from the function before either setter is reached. Inventing a default label there would change behaviour, so I avoid it.

Two inputs show that the result is the same. With `status` equal to 2, the present code sets the text to "正常" and the colour to `base_color_green`; the new code selects that same pair and then applies the text and the colour in the same order. With `status` equal to 5, the present code matches no branch and touches nothing, and the new code returns from the `else` and also touches nothing. The value -1 still gives "X" in `base_color_red`.

For the lookups I add one small private function that takes an id and returns the `TextView` from `requireView()`. I considered holding the views in fields assigned in `onViewCreated`, which would also shorten the lines. However, a fragment can have its view destroyed and created again, so such fields add state that has to be kept in step with the current view. Looking the view up on each use is what the code does now, and keeping that means `requireView()` is still evaluated at the same moments, including its failure when there is no view.

In `onViewCreated` the four link views all receive an empty string, so I go through their ids in a list and clear each one, in the same order as today. In `updateViews` the calls stay separate, because each view is paired with a different field of `data`. The two version lines still share a short condition, `< 0L`, that selects a blank text. I leave that as it is: with the lookup shortened, both lines are easy to read, and a further function for two uses would gain little. A channel of -1 still shows as blank and a channel of 0 still shows as "0".

`updateStatus` is public, so its name, its parameters and their order stay. I know that `UavDeviceSheetDialog` creates this dialog through its no-argument constructor and that `UavDeviceSheetTest` finds it by its type; neither is affected. The pair adds a tiny allocation per status update, which does not matter for a handful of text views.

A test should pin down the mapping rather than the structure. It can call `updateStatus` with -1, 0, 1 and 2 on a `TextView` and check both text and colour each time. It should then call it with a value such as 5 on a view that already has a text and a colour, and check that both survive, since the `else` branch is the easiest part to get wrong. A check that the four link views are blank right after `onViewCreated` would cover the list of ids.

@@ -55,10 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The four link views start blank until the task's first published progress fills them.
-        requireView().findViewById<TextView>(R.id.tv_rc_xlink).text = ""
-        requireView().findViewById<TextView>(R.id.tv_rc).text = ""
-        requireView().findViewById<TextView>(R.id.tv_device_xlink).text = ""
-        requireView().findViewById<TextView>(R.id.tv_device).text = ""
+        listOf(R.id.tv_rc_xlink, R.id.tv_rc, R.id.tv_device_xlink, R.id.tv_device)
+                .forEach { requireTextView(it).text = "" }
     }
 
     override fun onResume() {
@@ -94,38 +92,29 @@
     private fun updateViews(data: InspectorData) {
         // A negative channel is the -1 default before a successful RC XLink read, so the view
         // stays empty.
-        requireView().findViewById<TextView>(R.id.tv_channel).text = if (data.channel < 0) "" else data.channel.toString()
-        updateStatus(data.rcXLinkStatus, requireView().findViewById(R.id.tv_rc_xlink))
-        updateStatus(data.rcStatus, requireView().findViewById(R.id.tv_rc))
-        updateStatus(data.remoteDeviceXLinkStatus, requireView().findViewById(R.id.tv_device_xlink))
-        updateStatus(data.remoteDeviceStatus, requireView().findViewById(R.id.tv_device))
+        requireTextView(R.id.tv_channel).text = if (data.channel < 0) "" else data.channel.toString()
+        updateStatus(data.rcXLinkStatus, requireTextView(R.id.tv_rc_xlink))
+        updateStatus(data.rcStatus, requireTextView(R.id.tv_rc))
+        updateStatus(data.remoteDeviceXLinkStatus, requireTextView(R.id.tv_device_xlink))
+        updateStatus(data.remoteDeviceStatus, requireTextView(R.id.tv_device))
         // Versions stay -1L until read; ModuleVersion formats the raw numeric version.
-        requireView().findViewById<TextView>(R.id.tv_rc_xlink_version).text = if (data.rcXLinkVersion < 0L) "" else ModuleVersion.toString(data.rcXLinkVersion)
-        requireView().findViewById<TextView>(R.id.tv_remote_xlink_version).text = if (data.remoteDeviceXLinkVersion < 0L) "" else ModuleVersion.toString(data.remoteDeviceXLinkVersion)
+        requireTextView(R.id.tv_rc_xlink_version).text = if (data.rcXLinkVersion < 0L) "" else ModuleVersion.toString(data.rcXLinkVersion)
+        requireTextView(R.id.tv_remote_xlink_version).text = if (data.remoteDeviceXLinkVersion < 0L) "" else ModuleVersion.toString(data.remoteDeviceXLinkVersion)
     }
 
     /**
      * Maps a status code to text and colour; a value outside -1..2 leaves the view unchanged.
      */
     fun updateStatus(status: Int, tv: TextView) {
-        when (status) {
-            -1 -> {
-                tv.text = "X"
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.base_color_red))
-            }
-            0 -> {
-                tv.text = "未检测"
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.base_color_gray))
-            }
-            1 -> {
-                tv.text = "检测中"
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.base_color_text))
-            }
-            2 -> {
-                tv.text = "正常"
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.base_color_green))
-            }
-        }
+        val (text, color) = when (status) {
+            -1 -> "X" to R.color.base_color_red
+            0 -> "未检测" to R.color.base_color_gray
+            1 -> "检测中" to R.color.base_color_text
+            2 -> "正常" to R.color.base_color_green
+            else -> return
+        }
+        tv.text = text
+        tv.setTextColor(ContextCompat.getColor(tv.context, color))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,6 +127,11 @@
     fun setOnDialogDismissListener(listener: OnDialogDismissListener) {
         this.listener = listener
     }
+
+    /**
+     * Looks the view up in the current dialog view on every call; throws if there is no view.
+     */
+    private fun requireTextView(id: Int): TextView = requireView().findViewById(id)
 
     /**
      * Each pass checks, in order, the RC XLink, the RC, the UAV XLink and the UAV, all mutating
